The express native ad's download tracking is too coarse. A single flag makes the first active-download callback a start event and everything after it an update, and that flag is never cleared. If a download fails and the user retries, or a second download begins after one has finished, the new download is reported as a mere update. The SDK's own download-start and idle callbacks are ignored. Hosts also cannot ask the ad how far its app download has got. Each new download should be reported as a start, and the ad should expose its current download state and progress.

Right now the download side of this ad is a thin relay. `onDownloadActive` checks the package-private `downloadStarted` flag. The first time, it sets the flag and forwards `onDownloadStart`. Every later call forwards `onDownloadUpdate`. Pause, fail, finish and install are passed straight through to `mDownloadListener` when it is a `CustomAdapterDownloadListener`. The field's own comment says nothing in the class resets it. `onDownloadStart` and `onIdle` from the SDK have empty bodies.

This causes a problem because a download has a life. It begins, may pause, and ends by failing or finishing. The flag knows only whether anything has ever started. Take the SDK sequence active(100, 1000), failed(300, 1000), then active(0, 1000) after the user taps again. Today the listener receives start(100), fail(300), update(0). The retry looks like a continuation of a download that already failed, and a host progress UI that opened on start and closed on fail gets an update for a download it believes is over. The same happens after `onDownloadFinished` if the user later triggers another download from the same ad.

The second gap is that nothing about the download can be read back. The ad already keeps `videoProgress` so that `getVideoProgress` can answer later. A host that wants to redraw a download button cannot do the same for the app download. It has to rebuild the state from listener events it may not have been registered for. Tracking the latest status and byte counts inside the ad, next to the relay, is the natural counterpart.

My approach is to keep `downloadStarted` but give it a real meaning: a download is open. It becomes true when a download is reported as started. It becomes false when the download fails, finishes, installs, or the SDK reports idle. I keep the field and its name because it is package-visible, and another class in the package could read it. Beside it I add an int status with public constants for idle, downloading, paused, failed, finished and installed. I also add the last received and total byte counts, and public getters for status, received bytes, total bytes and a derived percentage.

I considered replacing the boolean with the status alone, since "open" can be derived from it. That would drop a field other code might touch. Keeping both, and updating them together through one small helper, is safer. An enum would read better than int constants. But the file uses plain fields and primitives everywhere, and ints are easier for a host to compare and store.

The start report becomes one private method, `reportDownloadStart`. It marks the download open, records status downloading with the given bytes, and forwards `onDownloadStart`. It is called from two places. The first is `onDownloadActive` when no download is open, as today. The second is the SDK's `onDownloadStart`, which until now was dropped. There it passes 0 received bytes and the SDK's total, and it only acts when no download is open, so a duplicate start callback cannot produce a second start. If the SDK sends onDownloadStart before the first active callback, the listener now hears start(0, total) at that moment, and the first active callback becomes an update. Callers will notice this: the start event arrives earlier and carries 0 received bytes rather than the first progress value. I think that is the more faithful reading of the SDK's events.

Pausing leaves the download open. After a pause, the next `onDownloadActive` is still an update, which matches the listener interface: it has a pause event but, as far as this file uses it, no resume event. The status moves to paused and back to downloading, so a host polling the getters sees the pause. A pause that arrives before any active callback records the paused status but leaves the download closed. The next active callback then reports a start, which I think is the right way to treat a download nobody was told about.

Failure, finish and install close the download. Failure records the failed status with the reported bytes. Finish records finished with received equal to total, because the SDK gives only the total there. Install records installed and keeps the byte counts from before, since that callback has no numbers. `onIdle` closes the download as well and zeroes the counts. Probably the SDK calls it when there is no download in progress, for example after a cancel. Whether it can also arrive between a pause and a resume still has to be checked against the SDK's behaviour. If it can, a resumed download would be reported as a new start, which is at worst a harmless extra start event.

The repeated `mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener` test appears six times today. I fold it into `getAdapterDownloadListener`, which returns the cast listener or null. `instanceof` is already false for null, so the behaviour is identical, and every callback now reads as "update state, then relay if there is a listener". The state is updated before the relay, so a listener that reads the getters inside its callback sees the new values. The state is tracked even when no adapter listener is attached, because the getters must not depend on one.

The percentage getter is `getDownloadPercent`. It returns -1 while the total is unknown, meaning zero or negative, so a host can tell "no size yet" from "0 percent". Otherwise it returns received times 100 divided by total, clamped to 0..100. For example, 250 of 1000 bytes gives 25. An SDK that briefly reports more received than total still gives 100, not 120. Before any download, status is idle, both counts are 0, and the percent is -1.

Beyond the download listener, three things need touching. The class header comment says only that download events are relayed; it now also says they are tracked and can be read back. The `downloadStarted` comment, which says nothing resets the flag, would become false and gets rewritten. The helpers and getters go at the end of the class, after `prepare`, so the existing method order is left alone. No new import is needed, since `CustomAdapterDownloadListener` is already imported.

Everything else stays as it is. The render path, the interaction and video listeners, `render`, `getVideoProgress` and `getAdMediaView` are not touched. The relay still forwards the same arguments for pause, fail, finish and install. For a single uninterrupted download driven only by active callbacks, the listener still receives start on the first call and update afterwards, exactly as today.

A test should drive the download listener with sequences and check both the relayed events and the getters. Active, failed, active must give start, fail, start, with status downloading at the end. Active, paused, active must give start, pause, update, and status must pass through paused. SDK start then active must give start(0, total) then update. Two SDK starts in a row must relay only one start. Finished must leave received equal to total and percent 100. Installed must keep those counts and report the installed status. Idle must reset the counts and set percent to -1. One case should run with a download listener that is not a `CustomAdapterDownloadListener`, to confirm nothing is relayed while the getters still track state.

@@ -3,7 +3,8 @@
  * rendering. The constructor installs three SDK listeners. Interaction events become impression,
  * click and dislike notifications and also deliver the render outcome to loadCallbackListener.
  * Video events feed the base class's playback notifications, and download events are relayed to
- * mDownloadListener. The caller must call render with a size after construction, and only a
+ * mDownloadListener and tracked, so the state and byte progress of the latest download can be
+ * read back from the ad. The caller must call render with a size after construction, and only a
  * successful render hands this object back through onSuccess; prepare is empty, so no host views
  * are registered.
  */
@@ -21,10 +22,27 @@
 public class KlevinATNativeExpressAd extends CustomNativeAd {
 
     /**
-     * Turns the first onDownloadActive into a start event and later ones into updates; nothing in
-     * this class resets it.
+     * Download states returned by getDownloadStatus.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * True while a download is open, from its start event until it fails, finishes, is installed
+     * or the SDK reports idle; the next download after that is reported as a new start.
      */
     boolean downloadStarted = false;
+
+    /**
+     * Latest download state and byte counts, updated before each event is relayed.
+     */
+    int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    long downloadReceivedBytes;
+    long downloadTotalBytes;
 
     NativeExpressAd nativeExpressAd;
     /**
@@ -140,53 +158,71 @@
         nativeExpressAd.setDownloadListener(new AppDownloadListener() {
             @Override
             public void onDownloadStart(long totalBytes, String fileName, String appName) {
-
+                // A repeated start for the download that is already open is not relayed again.
+                if (!downloadStarted) {
+                    reportDownloadStart(0, totalBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onIdle() {
-
+                // No download is running, so the next activity begins a new one.
+                downloadStarted = false;
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
             }
 
             @Override
             public void onDownloadActive(long receivedBytes, long totalBytes, String fileName, String appName) {
                 if (!downloadStarted) {
-                    downloadStarted = true;
-                    if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadStart(receivedBytes, totalBytes, fileName, appName);
+                    reportDownloadStart(receivedBytes, totalBytes, fileName, appName);
+                } else {
+                    updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, receivedBytes, totalBytes);
+                    CustomAdapterDownloadListener listener = getAdapterDownloadListener();
+                    if (listener != null) {
+                        listener.onDownloadUpdate(receivedBytes, totalBytes, fileName, appName);
                     }
-                } else {
-                    if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                        ((CustomAdapterDownloadListener) mDownloadListener).onDownloadUpdate(receivedBytes, totalBytes, fileName, appName);
-                    }
                 }
             }
 
             @Override
             public void onDownloadPaused(long receivedBytes, long totalBytes, String fileName, String appName) {
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onDownloadPause(receivedBytes, totalBytes, fileName, appName);
+                // A pause keeps the download open, so later activity is reported as an update.
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, receivedBytes, totalBytes);
+                CustomAdapterDownloadListener listener = getAdapterDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadPause(receivedBytes, totalBytes, fileName, appName);
                 }
             }
 
             @Override
             public void onDownloadFailed(long receivedBytes, long totalBytes, String fileName, String appName) {
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFail(receivedBytes, totalBytes, fileName, appName);
+                // A retry after a failure is a new download and is reported as a start.
+                downloadStarted = false;
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, receivedBytes, totalBytes);
+                CustomAdapterDownloadListener listener = getAdapterDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadFail(receivedBytes, totalBytes, fileName, appName);
                 }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onDownloadFinish(totalBytes, fileName, appName);
+                downloadStarted = false;
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
+                CustomAdapterDownloadListener listener = getAdapterDownloadListener();
+                if (listener != null) {
+                    listener.onDownloadFinish(totalBytes, fileName, appName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (mDownloadListener != null && mDownloadListener instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) mDownloadListener).onInstalled(fileName, appName);
+                // The install carries no byte counts, so those of the finished download are kept.
+                downloadStarted = false;
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadReceivedBytes, downloadTotalBytes);
+                CustomAdapterDownloadListener listener = getAdapterDownloadListener();
+                if (listener != null) {
+                    listener.onInstalled(fileName, appName);
                 }
             }
         });
@@ -224,5 +260,60 @@
 
     }
 
+    /**
+     * State of the latest app download started from this ad, one of the DOWNLOAD_STATUS values.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Bytes received by the latest download, as last reported by the SDK.
+     */
+    public long getDownloadReceivedBytes() {
+        return downloadReceivedBytes;
+    }
+
+    /**
+     * Total size of the latest download, or 0 while it is unknown.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Progress of the latest download from 0 to 100, e.g. 250 of 1000 bytes gives 25, or -1 while
+     * the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadReceivedBytes * 100 / downloadTotalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private void reportDownloadStart(long receivedBytes, long totalBytes, String fileName, String appName) {
+        downloadStarted = true;
+        updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, receivedBytes, totalBytes);
+        CustomAdapterDownloadListener listener = getAdapterDownloadListener();
+        if (listener != null) {
+            listener.onDownloadStart(receivedBytes, totalBytes, fileName, appName);
+        }
+    }
+
+    private void updateDownloadState(int status, long receivedBytes, long totalBytes) {
+        downloadStatus = status;
+        downloadReceivedBytes = receivedBytes;
+        downloadTotalBytes = totalBytes;
+    }
+
+    private CustomAdapterDownloadListener getAdapterDownloadListener() {
+        if (mDownloadListener instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) mDownloadListener;
+        }
+        return null;
+    }
+
 
 }
